Most tests here choose a trip by its row position in the My Requests list (0, 1 or 2) and then trust that this row is the trip named in the comments. Nothing checks which trip the tap actually opened. If the list order differs from what the tests expect, a test can open the wrong trip. Some checks, such as "neither cancel nor edit is offered", could then pass against a trip they were never meant to cover. Tests should open trips by their trip id and fail clearly when no row opens that trip. The list order should still be pinned in one place.

Today openTrip takes a row index. It calls openList, taps the child view at that index, pops the intent the list started and builds SummaryActivity from it. Its inline comment says that row 0 is trip 1002, row 1 is trip 1000 and row 2 is trip 1001. Every caller relies on that mapping: j23 opens row 1 to see the trip under way, the two j24 tests, j25, j26, cancellableWithPenalty and notUpdateable open row 0 to reach trip 1002, and notCancellable opens row 2 for the finished trip 1001. None of them checks the "id" extra of the intent that the tap produced, so the trip they open is only assumed.

The weakness is in the helper, not in the screens. The tap's intent already names the trip in its int extra "id", and j22 reads it for row 2. openTrip discards that information and hands the intent straight to open. If the rows come back in another order, a test does not fail at the point where it went wrong. It fails later with a confusing assertion, or it does not fail at all.

The silent case is the worrying one. notCancellable opens row 2 and asserts that both textview_summary_cancel and textview_summary_edit are hidden. Suppose the order were 1002, 1001, 1000. Row 2 would then be trip 1000, which is on the way, and a trip under way very probably offers neither cancel nor edit either. The test would pass while never looking at trip 1001. cancellableWithPenalty and notUpdateable are also exposed, because they change trip 1002's departure through patch1002 just before opening the list. If the list sorts by departure, moving 1002 to 150 or 90 minutes ahead is exactly the kind of change that can move it to another row.

The fix is to make openTrip take the trip id instead of a row index. It opens the list as before and taps the laid-out rows one by one. For each tap it pops the started intent and compares its "id" extra with the wanted id. The first match becomes summaryIntent and is opened. If no row matches, the helper throws an AssertionError that names the missing trip id, so the failure says directly that the list does not contain the trip the test expects.

Tapping rows that do not match is harmless. Each tap only records a started intent on the list's shadow, and getNextStartedActivity removes it again, so no stray intent is left queued. summaryIntent ends up holding only the intent of the matching row. That matters for j25, which passes summaryIntent to receiveResult so the list gets the reply to its own request. The intent j25 now hands back is the one that really opened trip 1002, not whatever row 0 happened to be.

I move the tap-and-pop into a small helper, tap, that returns the started intent. It asserts with a message when a tap starts nothing, because calling getIntExtra on null would give a NullPointerException that explains nothing. It uses assertTrue with a message, which is already statically imported, so no new import is needed.

I considered two other ways to find a row. The first is to find the row by its texts, the way j22 reads the status and starting address. Rows can share an address, and the status changes during j25, so texts are not a stable identity. The second is to ask the adapter for its items. Only its item count is used in this class, and the id carried by the tap is exactly what SummaryActivity receives. Checking that id checks the thing that decides which trip is shown.

Removing the order assumption from the other tests must not lose the order check itself, because openList's comment documents the order as behaviour. j22 is the natural place to pin it. It already asserts row 0's status and address and row 2's id. I extend it so that all three rows, tapped in turn, start 1002, 1000 and 1001. This is stricter than today, where only row 2 was checked. If the order changes, j22 fails and names the difference, while the other tests still open the right trips and keep testing what they claim to test.

j25 has a second position-based check. After handing 99 back to the list, it waits until row 0's status reads "Cancelled". I keep that wait unchanged, including the "at the top" part, since loosening it is not wanted. After it, I tap that row and assert that it opens trip 1002. Today the test would accept any trip at the top showing Cancelled. With the new line, the row must show Cancelled and must also be the trip that was cancelled.

The call sites change from positions to ids: j23 opens 1000, both j24 tests, j25, j26, cancellableWithPenalty and notUpdateable open 1002, and notCancellable opens 1001. In the two tests that call patch1002 I extend the comment to say the trip is opened by id because the new departure may change its place in the list. That reason is exactly why those tests need the lookup.

Some examples with concrete values. With the documented order 1002, 1000, 1001, openTrip(1001) taps row 0 and pops an intent with id 1002, taps row 1 and pops 1000, then taps row 2, gets 1001 and opens it. That is the same screen openTrip(2) opens today. With the order 1002, 1001, 1000, today's openTrip(2) opens trip 1000 and notCancellable may still pass. The new openTrip(1001) stops at row 1 and opens the finished trip, and j22 fails because row 1 does not show "On the way", the status it expects for trip 1000. If trip 1001 were missing from the list entirely, the new helper throws "No row opens trip 1001" instead of opening some other trip.

One edge case is that only laid-out children are searched. openList already waits until rv.getChildCount() is 3, and the class runs at h1000dp so that all rows fit. The loop therefore covers every trip the list holds, under the same assumption the class already makes. Another is that the loop stops at the first match, so later rows are never tapped and leave nothing behind.

The documentation has to follow. The javadoc of openTrip now says it takes a trip id and why. The old inline comment about row indexes disappears with the position logic. The class comment and openList's comment stay true, since openTrip still keeps the list activity and the intent the matching tap started.

@@ -87,13 +87,30 @@
         return rv;
     }
 
-    /** Taps the row and opens the SummaryActivity it starts. */
-    private SummaryActivity openTrip(int row) {
-        // Row indexes follow the order in openList's comment: 0 is trip 1002, 1 is trip 1000 and 2
-        // is trip 1001.
-        openList().getChildAt(row).performClick();
-        summaryIntent = shadowOf(list).getNextStartedActivity();
-        return open(summaryIntent);
+    /**
+     * Taps the row whose tap carries the given trip id and opens the SummaryActivity it starts.
+     * Rows are matched by the id their tap sends rather than by position, so a change in the
+     * list's order cannot make a test open another trip than the one it names.
+     */
+    private SummaryActivity openTrip(int tripId) {
+        RecyclerView rv = openList();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            // Each tap's intent is popped here, so taps on other rows leave nothing queued.
+            Intent started = tap(rv.getChildAt(row));
+            if (started.getIntExtra("id", 0) == tripId) {
+                summaryIntent = started;
+                return open(summaryIntent);
+            }
+        }
+        throw new AssertionError("No row opens trip " + tripId);
+    }
+
+    /** Taps a row of the list kept by openList and returns the intent the tap started. */
+    private Intent tap(View row) {
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("The row tap started no activity", started != null);
+        return started;
     }
 
     /** Until the trip is shown and the loader is gone (update options handled). */
@@ -145,9 +162,11 @@
         assertEquals("Taksim Square, Gümüşsuyu, Beyoğlu/İstanbul", texts.get(2));
         assertEquals("On the way", text(rv.getChildAt(1), R.id.textview_item_myrequest_status));
         assertFalse(shown(list, R.id.relativelayout_myrequests_nocontent));
-        // Row 2 is trip 1001, and its id reaches the started intent as the int extra id.
-        rv.getChildAt(2).performClick();
-        assertEquals(1001, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        // Each row's tap starts the details with its trip's id as the int extra id, in the order
+        // openList's comment gives. Other tests open trips by id, so the order is pinned here.
+        assertEquals(1002, tap(rv.getChildAt(0)).getIntExtra("id", 0));
+        assertEquals(1000, tap(rv.getChildAt(1)).getIntExtra("id", 0));
+        assertEquals(1001, tap(rv.getChildAt(2)).getIntExtra("id", 0));
     }
 
     @Test
@@ -169,7 +188,7 @@
 
     @Test
     public void j23DetailsDriverCallCalendarAndHistory() {
-        SummaryActivity s = openTrip(1);
+        SummaryActivity s = openTrip(1000);
         assertEquals("On the way", text(s, R.id.textview_summary_status_status));
         // The track link is shown for the trip that is under way.
         assertTrue(shown(s, R.id.textview_summary_track));
@@ -193,7 +212,7 @@
 
     @Test
     public void j24EditSavesTheChangeAndReturns99() throws Exception {
-        SummaryActivity s = openTrip(0);
+        SummaryActivity s = openTrip(1002);
         click(s, R.id.textview_summary_edit);
         Intent editIntent = shadowOf(s).getNextStartedActivity();
         NewRequestActivity edit = Robolectric.buildActivity(NewRequestActivity.class, editIntent).setup().get();
@@ -223,7 +242,7 @@
         AppTestSupport.http(BaseApplication.tokenResponse.access_token, "POST", "Trip/VendorTripApproval",
                 "{\"tripId\":1002,\"status\":\"Approved\",\"message\":\"Ok\"}");
         logIn();
-        SummaryActivity s = openTrip(0);
+        SummaryActivity s = openTrip(1002);
         click(s, R.id.textview_summary_edit);
         NewRequestActivity edit = Robolectric.buildActivity(NewRequestActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         AppTestSupport.waitUntil(() -> text(edit, R.id.edittext_step3_note).equals("Client visit") && !dialog().isShowing());
@@ -236,7 +255,7 @@
 
     @Test
     public void j25CancelAsksCancelsAndReloadsTheList() {
-        SummaryActivity s = openTrip(0);
+        SummaryActivity s = openTrip(1002);
         click(s, R.id.textview_summary_cancel);
         assertEquals("Are you sure you want to cancel your request?", dialogText());
         press(DialogAction.POSITIVE);
@@ -249,11 +268,13 @@
         shadowOf(list).receiveResult(summaryIntent, 99, null);
         RecyclerView rv = list.findViewById(R.id.recyclerview_myrequests);
         AppTestSupport.waitUntil(() -> "Cancelled".equals(text(rv.getChildAt(0), R.id.textview_item_myrequest_status)));
+        // The top row that now shows Cancelled must still be the one that opens trip 1002.
+        assertEquals(1002, tap(rv.getChildAt(0)).getIntExtra("id", 0));
     }
 
     @Test
     public void j26SavesATripPointAsAnAddress() throws Exception {
-        SummaryActivity s = openTrip(0);
+        SummaryActivity s = openTrip(1002);
         // One second of looper time passes before the saved-state badge of the trip's starting
         // point is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -292,25 +313,27 @@
     @Test
     public void notCancellable() {
         // Trip 1001 is done, so neither cancel nor edit is offered.
-        SummaryActivity s = openTrip(2);
+        SummaryActivity s = openTrip(1001);
         assertFalse(shown(s, R.id.textview_summary_cancel));
         assertFalse(shown(s, R.id.textview_summary_edit));
     }
 
     @Test
     public void cancellableWithPenalty() throws Exception {
-        // Moving departure 150 minutes ahead makes cancelling warn about a penalty first.
+        // Moving departure 150 minutes ahead makes cancelling warn about a penalty first. The trip
+        // is opened by its id, since the new departure may change where the list places it.
         patch1002(150, null);
-        SummaryActivity s = openTrip(0);
+        SummaryActivity s = openTrip(1002);
         click(s, R.id.textview_summary_cancel);
         assertTrue(dialogText().startsWith("You may be charged a penalty"));
     }
 
     @Test
     public void notUpdateable() throws Exception {
-        // At 90 minutes ahead, the trip can still be cancelled but no longer edited.
+        // At 90 minutes ahead, the trip can still be cancelled but no longer edited. As above, the
+        // trip is opened by its id because the new departure may move its row.
         patch1002(90, null);
-        SummaryActivity s = openTrip(0);
+        SummaryActivity s = openTrip(1002);
         assertFalse(shown(s, R.id.textview_summary_edit));
         assertTrue(shown(s, R.id.textview_summary_cancel));
     }
